Profile pictures go to the backend in whatever pixel size the caller hands over; only JPEG compression is applied. A photo of 4000 by 3000 pixels is therefore sent with all its twelve million pixels, which is slow and costly on a mobile connection and far more than an avatar needs.

A picture whose longer side exceeds 1024 pixels should be uploaded scaled down to that length, with its proportions kept and without looking jagged. Smaller pictures should go out in their own size. The bitmap the caller passes in must stay usable and unchanged.

The upload compresses the bitmap it receives straight into a byte stream as JPEG at quality 90 and passes those bytes to Api.postUserPicture. Nothing between the login check and the compression looks at the width or height. The quality setting lowers the bytes spent per pixel, but the number of pixels is entirely up to whoever supplies the bitmap. The profile screen and the registration screen both pass an avatar here, and such a picture probably comes from the camera or gallery, where several thousand pixels per side are ordinary.

I want the limit in this method and not in the activities, because both of them go through it and neither should have to know what is sensible for an upload. A limit kept on each screen would sooner or later differ between them. The signature can stay as it is, so the calls compile as before, and the only thing they notice is that an oversized picture arrives at the backend with fewer pixels. I choose 1024 for the longer side as a judgement: generous for an avatar, yet a clear saving on a full photo. Whether some other client shows these pictures larger than that still has to be checked.

Lowering the JPEG quality would be the smaller change, since that number is already there, but it is the wrong lever. It would degrade small pictures that cause no trouble, and a huge photo would still carry all its pixels. Bounding the longer side treats portrait and landscape alike and leaves a picture already within the bound to be compressed just as it is today.

Bitmap.createScaledBitmap with filtering does the actual scaling, and Bitmap is already imported. Its filter blends only neighbouring source pixels, so a single jump from 4000 to 1024 would pass over some of them and leave fine edges jagged. I therefore go down in steps that at most halve the longer side, ending exactly at the limit. Each step takes its width and height from the dimensions of the original, so rounding in one step does not carry into the next and the proportions do not drift.

Take a picture of 4000 by 3000. Under the present lines it is compressed at 4000 by 3000. Under the new ones the first step aims at the larger of 1024 and 2000, giving 2000 by 1500. The second aims at the larger of 1024 and 1000, giving 1024 by 768, and the loop ends there. A picture of 800 by 600 is returned as the very same object and compressed at 800 by 600, as now.

Ownership of the bitmaps needs care. The caller may well still be showing the avatar, so the one passed in must never be recycled. The intermediate ones belong to the scaling and can be released as soon as the next step exists, and the final scaled one once it has been compressed. An identity comparison with the passed bitmap separates the two cases, and it also covers the small picture, where no copy is made at all.

At the edges, a longer side of exactly 1024 counts as small enough, while 1025 takes one step to 1024. An extremely thin strip could have its short side rounded to zero, which createScaledBitmap rejects; for 5000 by 2 the last step works out at about 0.4 pixels. I hold each side at one pixel or more. The steps do need memory for a moment, and they run on the calling thread just as the compression already does; I accept that for a few steps.

A test should decode the uploaded bytes and check 1024 by 768 for a 4000 by 3000 picture, 768 by 1024 for the same photo upright, and unchanged dimensions for 800 by 600 and for a longer side of exactly 1024. It should also assert that the passed bitmap is not recycled afterwards and keeps its size. The comment on the upload has to mention the scaling too, since it currently speaks only of JPEG.

@@ -28,6 +28,9 @@
 
     private static final String NO_USER = "no user logged in";
 
+    // The longer side of an uploaded profile picture, in pixels.
+    private static final int PICTURE_MAX_SIDE = 1024;
+
     //region Login, registration
 
     public static void loginUser(Context _context, String _login, String _password, IResponseErrorCallback _callback) {
@@ -133,7 +136,8 @@
     }
 
     /**
-     * Uploads the picture as the user's profile picture (as JPEG).
+     * Uploads the picture as the user's profile picture (as JPEG), scaled down when its longer side
+     * exceeds PICTURE_MAX_SIDE. _bitmap itself is left as it is.
      */
     public static void uploadProfilePicture(Context _context, Bitmap _bitmap, IResponseErrorCallback _callback) {
         User user = UserSharedPreferenceManager.getUser(_context);
@@ -142,7 +146,11 @@
             return;
         }
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        _bitmap.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        Bitmap picture = scalePicture(_bitmap);
+        picture.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        if (picture != _bitmap) {
+            picture.recycle();
+        }
         Api.postUserPicture(BrandHelper.getBrandKey(), user.getId(), jpeg.toByteArray(), storing(_context, _callback));
     }
 
@@ -194,6 +202,39 @@
 
     //endregion Logged-in user
 
+    //region Picture
+
+    /**
+     * The picture with its longer side at PICTURE_MAX_SIDE, in the same proportions; _bitmap itself
+     * when it is not larger than that.
+     */
+    private static Bitmap scalePicture(Bitmap _bitmap) {
+        int originalSide = Math.max(_bitmap.getWidth(), _bitmap.getHeight());
+        int side = originalSide;
+        Bitmap picture = _bitmap;
+        // The filter blends neighbouring pixels only: going below half in one step would skip some.
+        while (side > PICTURE_MAX_SIDE) {
+            side = Math.max(PICTURE_MAX_SIDE, (side + 1) / 2);
+            float scale = (float) side / originalSide;
+            Bitmap smaller = Bitmap.createScaledBitmap(picture,
+                    scaleSide(_bitmap.getWidth(), scale), scaleSide(_bitmap.getHeight(), scale), true);
+            if (picture != _bitmap) {
+                picture.recycle();
+            }
+            picture = smaller;
+        }
+        return picture;
+    }
+
+    /**
+     * A very thin picture keeps at least one pixel.
+     */
+    private static int scaleSide(int _side, float _scale) {
+        return Math.max(1, Math.round(_side * _scale));
+    }
+
+    //endregion Picture
+
     //region Storing
 
     /**
